In the Chinese texts for the function replication definition screens, each shortcut letter is typed twice: once in the label, such as 已发布(B):, and again in a separate _MNEM row. Nothing ties the two together, and they already disagree in case: three labels show (B), (G) and (E) while their rows hold b, g and e. Make the letter shown in a label the only place it is written, so the label and its shortcut cannot drift apart. All existing keys must still resolve, in the same order, and only those three letters change, to capitals.

The table pairs most labels that carry a shortcut with a second row whose key is the label's key plus _MNEM. PROP_TYPE_APPLIED has the text Applied(A), and PROP_TYPE_APPLIED_MNEM has A. In a Chinese label the letter has to be written out in parentheses, because the Chinese text has no Latin letter to underline. So the same fact sits in two rows, and a translator who changes one has to remember the other.

The rows show that this does slip. COL_DATATYPE_PUB reads 已发布(B): but its shortcut row holds b. COL_DATATYPE_PUB_LENGTH shows (G) against g, and COL_COLUMN_REP_NAME shows (E) against e. The other pairs use the same capital on both sides. A case difference is probably harmless if the letter ends up as a Swing mnemonic, which treats both cases alike. It is still a mismatch, and a wrong letter could creep in the same way with nothing to catch it.

Correcting the three letters by hand would make the table consistent today and leave the cause alone. I want the label to be the source and the _MNEM row to follow from it. The label is the right source because it is what the user reads: if the dialog shows (G), then G is the key the user will press.

Another way would be a three-part row of key, bare text and letter, with the label put together from the parts. That also writes the letter once, but some labels end in a colon and some do not, so each row would need to say where the colon goes. It would also break up texts that a translator should be able to read whole. Reading the letter out of the finished label leaves every label row exactly as it is and only makes the repeated rows unnecessary.

So contents becomes the result of withMnemonics applied to the written rows. The field keeps its name, type and package visibility, and it still holds the complete table, so anything that reads it directly gets plain pairs of key and text as before. Each derived row goes straight after its label, which is where the handwritten one stands now. The work happens once, when the class is initialised, and not on each lookup.

The rule for finding the letter needs to be narrow. shownMnemonic accepts a single capital from A to Z in ASCII parentheses at the very end of the text, optionally followed by one ASCII colon. Both forms occur in these rows: 长度(L): has the colon and 主键(P) does not. A parenthesised letter in the middle of a sentence, or one followed by a Chinese full stop, is not a label's shortcut and must not produce a key that nobody asked for.

Take 已发布(B): as an example. Its length is 7, so with the colon set aside end is 6 and open is 3. Position 3 holds the opening parenthesis, position 5 the closing one, and position 4 the B. The present rows give b for COL_DATATYPE_PUB_MNEM; the derived row gives B. For 允许为 Null(N), with length 11 and no colon, open is 8 and the letter at position 9 is N, the same value COL_TEXT_NULLABLE_MNEM has now.

Texts without a letter have to pass through untouched. The group title 列 has length 1, so open is -2 and the bounds check returns null before any charAt call is made. The title 文本/图像属性 is long enough, but the character at open is not a parenthesis, so it gets no extra row either. 存储过程数据类型: ends in a colon with no parentheses before it, and it is rejected in the same way.

Some shortcuts cannot be derived. PROP_NAME_MNEM holds N and stays a row of its own, because its label shows no letter; the menu shortcut MENU_MNEM_ADD_FUNCTIONREPDEF also has a key of a different shape. Both stay written out, and the comment on the table names them so that nobody takes them for leftovers. The comments also have to stop saying that every key is typed as a literal, since the derived keys no longer are.

The helper casts each text to String, which holds because this table contains only text. If a label is later written with full-width parentheses or a lowercase letter, no _MNEM row appears for it, and a lookup of that key would have to be answered by the parent bundle or fail. I considered throwing for a near miss, but an exception during class initialisation would take the whole bundle down over one label, which is far worse than a missing shortcut.

I build the result with plain arrays and System.arraycopy. At most one row is added per written row, so twice the input length is always enough room, and the copy trims the unused end so that no null row reaches whatever reads the table. This needs no import and assumes nothing about the language level the module is built with. The helpers use no static constants, so their position below the table does not matter for initialisation order.

A test should ask the bundle for all twenty derived keys and compare each with its expected letter, with B, G and E for the three that change and the present value for the other seventeen. It should also check that no key occurs twice in getContents, that each derived row directly follows its label, that PROP_NAME_MNEM is still N, and that the group title 列 yields no _MNEM row. What remains to be checked is how the dialogs use the letter. If any code searches the label for it, the capital is the form that will be found there, so I expect the three changed values to help and not to hurt.

@@ -13,7 +13,8 @@
 /**
  * Keys here are written as string literals rather than through the constants of
  * FunctionRepDefResConst. Each literal therefore has to match the key string the UI looks up
- * exactly, or that text will not be found in this table.
+ * exactly, or that text will not be found in this table. The _MNEM keys of labels that show their
+ * shortcut letter are not written here at all; withMnemonics forms them from the label's own key.
  */
 public class FunctionRepDefRes_zh extends ExtensibleListResource  implements FunctionRepDefResConst {
 
@@ -32,12 +33,15 @@
     }
 
     /**
-     * Each row is a key followed by its text. A label that shows a letter in parentheses, such as
-     * (C), is paired with a _MNEM key that holds that letter for the keyboard shortcut. The {0} in
-     * PROPERTIES_TITLE is a placeholder filled in when the title is formatted.
+     * Each row is a key followed by its text. A label that ends in a capital letter in parentheses,
+     * such as (C) or (C):, gets a _MNEM row holding that letter for the keyboard shortcut. Those
+     * rows are added by withMnemonics, so the letter is written in the label only. Shortcuts that
+     * no label of the matching key shows, MENU_MNEM_ADD_FUNCTIONREPDEF and PROP_NAME_MNEM, are
+     * written out as rows of their own. The {0} in PROPERTIES_TITLE is a placeholder filled in when
+     * the title is formatted.
      * REQUEST_FRD_NAMING_CONFLICT is joined from two literals at compile time into one message.
      */
-    static final Object[][] contents = {
+    static final Object[][] contents = withMnemonics( new Object[][] {
 
         { "COL_FOLDER_NAME", "函数复制定义" },
         { "COL_HEADER_NAME", "名称" },
@@ -50,7 +54,6 @@
         { "PROPERTIES_TITLE", "{0} - 函数复制定义属性" },
         { "NEW_FUNCTIONREPDEF_TITLE", "添加新函数复制定义" },
         { "FUNCTION_REPDEF_NAME", "复制定义(R):" },
-        { "FUNCTION_REPDEF_NAME_MNEM", "R" },
         { "PROP_PRIMARY_PROC", "主存储过程" },
         { "PROP_OWNER", "所有者:" },
         { "PROP_NAME", "名称:" },
@@ -59,24 +62,18 @@
         { "PROP_REPL_NAME", "名称:" },
         { "PROP_TYPE_GRP", "函数类型" },
         { "PROP_TYPE_APPLIED", "Applied(A)" },
-        { "PROP_TYPE_APPLIED_MNEM", "A" },
         { "PROP_TYPE_REQUEST", "Request(R)" },
-        { "PROP_TYPE_REQUEST_MNEM", "R" },
         { "PROP_PRIMARY_CONN", "主连接(P):" },
-        { "PROP_PRIMARY_CONN_MNEM", "P" },
         { "COLUMNS_PAGE_TAG", "参数" },
         { "PROP_COLUMN_LIST", "参数(P):" },
-        { "PROP_COLUMN_LIST_MNEM", "P" },
         { "HDR_NAME", "名称" },
         { "HDR_REPLICATED", "已复制" },
         { "HDR_SEARCHABLE", "可搜索" },
         { "HDR_TYPE", "复制定义类型" },
         {"HDR_XTYPE", "扩展类型" },
         { "PROP_COLUMN_PROPERTIES", "参数属性(R)" },
-        { "PROP_COLUMN_PROPERTIES_MNEM", "R" },
         { "ADVANCED_PAGE_TAG", "高级" },
         { "PROP_WARM_STANDBY", "热备份(W):" },
-        { "PROP_WARM_STANDBY_MNEM", "W" },
         { "PROP_REPLICATE_PROC", "复制存储过程" },
         { "PROP_NAME_MNEM", "N" },
         { "PROP_STANDBY_ALL", "所有参数" },
@@ -93,32 +90,53 @@
         { "COL_INIT_XTYPE", "扩展类型:" },
         { "COL_DATATYPES_GRP", "数据类型" },
         { "COL_DATATYPE_TYPE", "复制定义(D):" },
-        { "COL_DATATYPE_TYPE_MNEM", "D" },
         { "COL_DATATYPE_TYPE_LENGTH", "长度(L):" },
-        { "COL_DATATYPE_TYPE_LENGTH_MNEM", "L" },
         { "COL_DATATYPE_PUB", "已发布(B):" },
-        { "COL_DATATYPE_PUB_MNEM", "b" },
         { "COL_DATATYPE_PUB_LENGTH", "长度(G):" },
-        { "COL_DATATYPE_PUB_LENGTH_MNEM", "g" },
         { "COL_COLUMN_GRP", "列" },
         { "COL_COLUMN_REPLICATED", "已复制(R)" },
-        { "COL_COLUMN_REPLICATED_MNEM", "R" },
         { "COL_COLUMN_INROW", "在行内(I)" },
-        { "COL_COLUMN_INROW_MNEM", "I" },
         { "COL_COLUMN_PRIMARY_KEY", "主键(P)" },
-        { "COL_COLUMN_PRIMARY_KEY_MNEM", "P" },
         { "COL_COLUMN_SEARCHABLE", "可搜索(S)" },
-        { "COL_COLUMN_SEARCHABLE_MNEM", "S" },
         { "COL_COLUMN_REP_NAME", "复制名称(E):" },
-        { "COL_COLUMN_REP_NAME_MNEM", "e" },
         { "COL_TEXT_GRP", "文本/图像属性" },
         { "COL_TEXT_ALWAYS", "总是复制(A)" },
-        { "COL_TEXT_ALWAYS_MNEM", "A" },
         { "COL_TEXT_DO_NOT", "不复制(D)" },
-        { "COL_TEXT_DO_NOT_MNEM", "D" },
         { "COL_TEXT_IF_CHANGED", "更改时复制(C)" },
-        { "COL_TEXT_IF_CHANGED_MNEM", "C" },
-        { "COL_TEXT_NULLABLE", "允许为 Null(N)" },
-        { "COL_TEXT_NULLABLE_MNEM", "N" }
-    };
+        { "COL_TEXT_NULLABLE", "允许为 Null(N)" }
+    } );
+
+    /**
+     * Returns the given rows in their order, with a _MNEM row placed directly after each label that
+     * shows its shortcut letter. Rows without such a letter are passed on as they are.
+     */
+    private static Object[][] withMnemonics( Object[][] rows ) {
+        // Each row adds at most one more, so twice the length always suffices.
+        Object[][] table = new Object[rows.length * 2][];
+        int count = 0;
+        for ( int i = 0; i < rows.length; i++ ) {
+            table[count++] = rows[i];
+            String mnemonic = shownMnemonic( (String) rows[i][1] );
+            if ( mnemonic != null ) {
+                table[count++] = new Object[] { rows[i][0] + "_MNEM", mnemonic }; //$NON-NLS-1$
+            }
+        }
+        Object[][] result = new Object[count][];
+        System.arraycopy( table, 0, result, 0, count );
+        return result;
+    }
+
+    /**
+     * Returns the capital letter that a label shows in parentheses at its end, before an optional
+     * colon, or null if the text does not end that way. Letters elsewhere in a text do not count.
+     */
+    private static String shownMnemonic( String text ) {
+        int end = text.endsWith( ":" ) ? text.length() - 1 : text.length(); //$NON-NLS-1$
+        int open = end - 3;
+        if ( open < 0 || text.charAt( open ) != '(' || text.charAt( end - 1 ) != ')' ) {
+            return null;
+        }
+        char letter = text.charAt( open + 1 );
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf( letter ) : null;
+    }
 }
